A screen that needs both the full name and the grid customer info of one space has to start two separate lookups today. Each one starts the loading state itself, and each one ends it as soon as its own answer arrives. The loading indicator can therefore be told to stop while the other half of the data is still on its way. Please let a caller ask for both pieces of information for one space id in a single call, with one loading period that lasts until both lookups have answered. The two existing single lookups must behave exactly as they do now.

The presenter has two lookups, loadExtraInfo and loadSpaceFullName. Each cancels its own previous request, calls mView.onRequestStart, creates an observer and sends the request. In both observers, success, server error and failure all call mView.onRequestEnd before anything is shown. That is right for one lookup on its own, but neither observer knows whether the other one is still waiting.

The class comment says outright that a caller may start both for the same space id. Take the id "S100", with the full name answering first. Under the present lines the view receives onRequestStart twice, then onRequestEnd and showSpaceFullName, and later onRequestEnd and showGridCustInfo. The first onRequestEnd arrives while the grid lookup is still running. A view that simply shows and hides an indicator probably hides it at that point, so the screen looks finished when it is half filled.

I could fix this by making every callback check whether the other lookup is active, including lookups started separately. I don't want that, because it changes what current callers get. WorkOrderEstateContactActivity calls loadExtraInfo with a room code and loadSpaceFullName with the space id from an extra-info entity, so it uses the two lookups as separate steps. Those calls should keep their own start and end, which means the joint loading period has to be something a caller asks for explicitly.

So I add a public method, loadSpaceInfo, that takes one space id and runs both lookups. It calls cancelAll first, so neither an earlier joint load nor an earlier single lookup continues alongside it. Then it calls onRequestStart once and sends both requests. The view needs no new callback: results still arrive through showSpaceFullName and showGridCustInfo, and errors through onRequestError.

The joint method cannot simply call the two existing load methods, since each of them would start the loading state again. I split each one where its observer is created: the public method keeps the cancel and the onRequestStart, and a private method builds the observer and sends the request. Both routes then share one set of callbacks, so the messages and the handling of server responses are not duplicated.

To decide when loading ends, I keep two booleans, one per lookup, saying whether its part of a joint load is still unanswered. A bare counter would be shorter, but it could not tell which lookup a cancel or a late single call refers to. With a boolean per lookup, cancelling the grid request clears only the grid mark, and the full-name answer can then see that nothing else is outstanding and end the loading state.

Each callback now goes through a small finishing method in place of the direct onRequestEnd. It reads its own mark, clears it, and skips onRequestEnd only when it belongs to a joint load and the other part is still pending. For a single lookup the mark is false, because the load method has just gone through the cancel method that clears it. Its answer therefore always ends the loading state, even if half of a joint load is still open, which matches how separately started lookups behave today.

For "S100" through the joint call, with the full name first again, the view receives onRequestStart, showSpaceFullName, onRequestEnd and showGridCustInfo. If the grid answer comes first, the two show calls swap and onRequestEnd still comes just before the second one. For loadExtraInfo("S100") alone, both marks are false, so the sequence stays onRequestStart, onRequestEnd, showGridCustInfo, exactly as under the present lines.

Failures count as answers. If the full-name request fails with "timeout" while the grid request is open, onRequestError("timeout") is delivered at once and loading continues; when the grid answer arrives, onRequestEnd comes before showGridCustInfo. If both fail, the view gets two errors, with onRequestEnd between them. I prefer this to holding back the first error or dropping the second lookup, because each piece of information is useful without the other. Whether onRequestError in a particular view also hides the indicator still has to be checked there.

The order inside loadSpaceInfo matters. Both marks have to be true before the first request goes out. Otherwise, if an answer came back immediately, the finishing method would see no other pending part and would end loading before the second request was even sent. Setting the marks after cancelAll matters as well, because the cancel methods clear them.

Cancelling does not call onRequestEnd from these cancel methods today, and I leave that alone. After cancelAll both marks are false and the presenter sends no end signal of its own. The same holds if the name has been shown and the remaining grid request is then cancelled. Clearing the mark outside the null check keeps it correct even when no observer exists yet. I am assuming that a cancelled observer delivers no later callback, which the present cancel-then-restart pattern probably already relies on.

The class comment needs correcting, since it says that every callback ends the loading state before showing anything. That remains true of the two single lookups, but the first answer of a joint load is now shown while loading continues. The comment should describe both cases so that nobody takes the delayed end for a mistake.

Tests should use a recording view and drive the observers by hand. For the joint call they should pin one start and one end in both answer orders, with the end coming immediately before the second result, and the same again with a failure on either side. One test should cancel one half of a joint load and check that the other half still ends loading. Another should run each single lookup for success and failure and check that the start, end, result order is unchanged. A last one should call loadExtraInfo during a joint load and check that the new grid answer ends its own loading, and that the full-name answer still produces an end as well.

@@ -1,9 +1,9 @@
 /*
  * Looks up two pieces of information for one space id: its full name and its grid customer info,
- * each through its own observer. Both loads cancel their own previous request and call
- * onRequestStart. Every callback ends the loading state before showing data or an error. The two
- * lookups are independent, so a caller may start both for the same space id, and cancelAll stops
- * both.
+ * each through its own observer. loadExtraInfo and loadSpaceFullName are independent: each cancels
+ * its own previous request, calls onRequestStart, and ends the loading state before showing data
+ * or an error. loadSpaceInfo runs both for the same space id under one loading state, so its first
+ * answer is shown while loading goes on and only the last one ends it. cancelAll stops both.
  */
 package workorder.presenter;
 
@@ -34,6 +34,14 @@
      * 空间id获取网格客户信息接口
      */
     private BaseObserver<ResponseObjectEntity<WorkOrderExtraInfoEntity>> extraInfoObserver;
+    /**
+     * loadSpaceInfo 发起的空间名称查询是否尚未返回
+     */
+    private boolean sharedFullNamePending;
+    /**
+     * loadSpaceInfo 发起的网格额外信息查询是否尚未返回
+     */
+    private boolean sharedExtraInfoPending;
 
     public WorkOrderSpaceInfoPresenter(SpaceInfoApi model, SpaceFullNameView view) {
         super(model, view);
@@ -56,6 +64,8 @@
         if (extraInfoObserver != null) {
             extraInfoObserver.cancel();
         }
+        // A cancelled lookup must not keep the loading state of loadSpaceInfo open.
+        sharedExtraInfoPending = false;
     }
 
     /**
@@ -64,6 +74,48 @@
     public void cancelSpaceFullNameRequest() {
         if (spaceFullNameObserver != null) {
             spaceFullNameObserver.cancel();
+        }
+        // A cancelled lookup must not keep the loading state of loadSpaceInfo open.
+        sharedFullNamePending = false;
+    }
+
+    /**
+     * 根据 spaceId 同时查询空间名称和网格额外信息
+     * Both lookups share one loading state, which ends when the later answer arrives. Each result
+     * or error is passed to the view as soon as it is there.
+     */
+    public void loadSpaceInfo(String spaceId) {
+        cancelAll();
+        // Both marks are set before either request is sent, so an answer that comes back at once
+        // cannot end the loading state too early.
+        sharedFullNamePending = true;
+        sharedExtraInfoPending = true;
+        mView.onRequestStart();
+        requestSpaceFullName(spaceId);
+        requestExtraInfo(spaceId);
+    }
+
+    /**
+     * Ends the loading state for a full-name answer, unless it belongs to loadSpaceInfo and the
+     * extra info is still pending.
+     */
+    private void finishSpaceFullName() {
+        boolean shared = sharedFullNamePending;
+        sharedFullNamePending = false;
+        if (!shared || !sharedExtraInfoPending) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state for an extra-info answer, unless it belongs to loadSpaceInfo and the
+     * full name is still pending.
+     */
+    private void finishExtraInfo() {
+        boolean shared = sharedExtraInfoPending;
+        sharedExtraInfoPending = false;
+        if (!shared || !sharedFullNamePending) {
+            mView.onRequestEnd();
         }
     }
 
@@ -75,16 +127,23 @@
         // newest observer in extraInfoObserver.
         cancelExtraInfoRequest();
         mView.onRequestStart();
+        requestExtraInfo(spaceId);
+    }
+
+    /**
+     * Sends the extra-info request. The caller has already started the loading state.
+     */
+    private void requestExtraInfo(String spaceId) {
         extraInfoObserver = new BaseObserver<ResponseObjectEntity<WorkOrderExtraInfoEntity>>() {
 
             @Override
             public void onSuccess(ResponseObjectEntity<WorkOrderExtraInfoEntity> response) {
                 // Only the success flag is checked, so showGridCustInfo may receive null data.
                 if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
+                    finishExtraInfo();
                     mView.showGridCustInfo(response.getData());
                 } else {
-                    mView.onRequestEnd();
+                    finishExtraInfo();
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         mView.onRequestError(response.getMsg());
                     } else {
@@ -97,7 +156,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                finishExtraInfo();
                 mView.onRequestError(errorMsg);
             }
         };
@@ -113,6 +172,13 @@
         // spaceFullNameObserver, so a running extra-info request is left alone.
         cancelSpaceFullNameRequest();
         mView.onRequestStart();
+        requestSpaceFullName(spaceId);
+    }
+
+    /**
+     * Sends the full-name request. The caller has already started the loading state.
+     */
+    private void requestSpaceFullName(String spaceId) {
         spaceFullNameObserver = new BaseObserver<ResponseObjectEntity<WorkOrderSpaceFullNameByEntity>>() {
 
             @Override
@@ -120,10 +186,10 @@
                 // Data is not checked for null, so showSpaceFullName may receive null when the
                 // server reports success without a body.
                 if (NetServiceUtils.isRequestSuccess(response) && response != null) {
-                    mView.onRequestEnd();
+                    finishSpaceFullName();
                     mView.showSpaceFullName(response.getData());
                 } else {
-                    mView.onRequestEnd();
+                    finishSpaceFullName();
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         mView.onRequestError(response.getMsg());
                     } else {
@@ -134,7 +200,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                finishSpaceFullName();
                 mView.onRequestError(errorMsg);
             }
         };
